When a received network table is copied in, two things can go wrong. If the frame carries fewer than eight multisystem client ids, the copy fails partway through. The device id, group id, bitmask, counters and some client ids are already overwritten, and the rest still hold the previous table. If the frame's client bitmask is not 16 bytes long, the stored bitmask takes that odd length, and it is later copied back out when a table is built for sending.

A rejected frame should leave the table untouched, and the stored bitmask should always be 16 bytes long.

Today receiveNetTable is a straight run of setters. It wraps the frame's device id with BRedDeviceId.make, copies groupId, wraps the raw clientBitmask array with BBlob.make, and copies lastClientAddrUsed and numMultisystemClients. Then it indexes multisystemClientIds[0] through [7] one setter at a time. The existing comments already admit both weaknesses. One says the blob takes the length of the received array. The other says the id lines throw ArrayIndexOutOfBoundsException after the earlier fields have been set.

The partial update is the more serious problem. BRedNetworkTable is the one place the host keeps the last known network table. When a frame is short, the object ends up holding fields from two different tables at once. It gets the new device id and group id, the new bitmask and counters, and the first few new client ids. The remaining client id slots keep whatever the previous table had. Nothing in the component marks it as inconsistent. Anything that reads it afterwards trusts a mixture that no device ever sent.

The bitmask length matters because of how the table is read back. RedUtil builds an outgoing table from this component. It assigns getClientBitmask().copyBytes() straight into netTbl.clientBitmask, so whatever length is stored here travels back out. The encoder probably expects NmpNetTable.CLIENT_BITMASK_SIZE bytes, since that size is what the default blob is built from. A shorter array would then fail or misencode on the way out, far away from the frame that caused it.

For the partial update, I want all of the work that can fail done before the first setter runs. Every conversion the method performs is a pure function of the frame: BRedDeviceId.make for the device id, the bitmask resize, and BRedDeviceId.make for each of the eight client ids. So I read and convert everything into locals first. The eight client ids go into a BRedDeviceId array of length eight, filled by a loop. The setters then apply those values in exactly the same order as today.

A short multisystemClientIds array then throws inside that loop, before this component has been touched. I deliberately keep the exception type as it is: the array access in the loop still raises ArrayIndexOutOfBoundsException. Only the moment it is raised changes. A null array or a null bitmask likewise fails before any setter, because both are read in the preparation step. The test in RedlinkHostTest calls receiveNetTable on a frame, and a well-formed frame sees no difference at all.

I considered checking the array length up front and throwing an IllegalArgumentException with a message instead. That would change the exception callers get for the same input, which the task does not ask for. The build-then-apply shape fixes the actual defect and leaves the exception alone.

I also considered collapsing the eight setter calls into a loop over the static Property slots. The generated setters are the established way this class writes its slots, and they stay as they are. Only the values they receive now come from the prepared array rather than from the frame. The count of slots becomes a private constant, MULTISYSTEM_CLIENT_SLOTS = 8, so the preparation loop is not tied to a bare literal. It is private, so nothing outside relies on it.

The existing comment about observers stays true, and I keep it. Each setter still fires its own property change, so observers still see a field-by-field update in the same order. What changes is that a failing frame now produces no change events at all, rather than a burst of them followed by an exception. The class javadoc and the method javadoc get a sentence each saying a frame that cannot be read in full changes no slot. The comment that promised the exception would come after the fields were set is replaced, because it would otherwise be false.

For the bitmask, I resize a copy of the received array to exactly NmpNetTable.CLIENT_BITMASK_SIZE with Arrays.copyOf, which needs a new java.util.Arrays import. A shorter array is padded with zero bytes, and a zero byte means no client bits set, which matches the default blob's meaning. A longer array is cut at that size.

I chose normalising over rejecting an odd-sized bitmask. Rejecting would throw away an otherwise usable table over a field whose meaningful part is still present. Truncation does drop any bits past the sixteenth byte, and the helper's javadoc says so. Because copyOf returns a new array, the frame's own array is never shared with or changed by the stored blob. The comment over the setClientBitmask line changes to describe this padding and cutting instead of the old length-following behaviour.

Two examples show the difference. First, a frame whose clientBitmask has 12 bytes. Today the stored blob is 12 bytes long and RedUtil sends 12 bytes back. With the new lines the stored blob is 16 bytes: the 12 received bytes followed by 4 zero bytes. Second, a frame whose multisystemClientIds has 5 elements. Today deviceId, groupId, clientBitmask, lastClientAddrUsed, numMultisystemClients and multisystemClientId1 through 5 are overwritten, and then index 5 throws. Slots 6 to 8 keep the previous table's ids. With the new lines the same ArrayIndexOutOfBoundsException is thrown at i = 5 in the preparation loop, and every slot keeps its previous value.

I leave numMultisystemClients stored exactly as received, together with the comment saying nothing ties it to the eight slots; that is a separate question. Tests should pin four things. A short multisystemClientIds array must throw and leave a fresh table's slots equal to their defaults. A 12-byte bitmask must be stored as 16 bytes with a zero tail. A 20-byte bitmask must be stored as its first 16 bytes. A full, well-formed frame must still land in every slot unchanged.

@@ -2,6 +2,8 @@
 
 import com.honeywell.redlink.message.NmpNetTable;
 import com.tridium.ndriver.util.SfUtil;
+
+import java.util.Arrays;
 
 import javax.baja.sys.BBlob;
 import javax.baja.sys.BComponent;
@@ -14,9 +16,13 @@
  * Holds the last network table received from a device. Every slot is either READONLY or declared
  * with raw flags and the "ed.ro" facet, and values only arrive through receiveNetTable. Until the
  * first table is received, each device id is BRedDeviceId.DEFAULT, and the client bitmask is a
- * 16-byte blob with no bits set.
+ * 16-byte blob with no bits set. The client bitmask stays 16 bytes long after every received
+ * table, and a frame that cannot be read in full changes no slot.
  */
 public class BRedNetworkTable extends BComponent {
+
+	/** Number of multisystem client id slots held by this table. */
+	private static final int MULTISYSTEM_CLIENT_SLOTS = 8;
 
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -335,36 +341,54 @@
 
 
 	/**
+	 * Return a copy of a received client bitmask that is exactly NmpNetTable.CLIENT_BITMASK_SIZE
+	 * bytes long: missing trailing bytes are zero (no client bits set) and bytes past that size
+	 * are dropped. The received array itself is not changed.
+	 * @param bitmask the bitmask as received in the frame
+	 */
+	private static byte[] toBitmaskSize(byte[] bitmask) {
+		return Arrays.copyOf(bitmask, NmpNetTable.CLIENT_BITMASK_SIZE);
+	}
+
+	/**
 	 * Copy a received network table into the properties of this.
+	 * Every value is read from the frame and converted before the first property is set, so a
+	 * frame that cannot be read in full leaves this table exactly as it was.
 	 * @param fnetTab
 	 */
 	public void receiveNetTable(NmpNetTable fnetTab) {
+		// Read and convert the whole frame first. The raw ids from the frame are wrapped with
+		// BRedDeviceId.make, so the slots always hold BRedDeviceId values, never the raw form.
+		// multisystemClientIds must have at least eight elements, or the loop below throws
+		// ArrayIndexOutOfBoundsException before any property of this table has been set.
+		BRedDeviceId newDeviceId = BRedDeviceId.make(fnetTab.deviceId);
+		BBlob newBitmask = BBlob.make(toBitmaskSize(fnetTab.clientBitmask));
+		BRedDeviceId[] newClientIds = new BRedDeviceId[MULTISYSTEM_CLIENT_SLOTS];
+		for (int i = 0; i < MULTISYSTEM_CLIENT_SLOTS; i++)
+			newClientIds[i] = BRedDeviceId.make(fnetTab.multisystemClientIds[i]);
+
 		// Each setter below fires its own property change. Observers therefore see the table
 		// updated field by field, in this order, not as a single atomic replacement.
 		BRedNetworkTable rnetTab = this;
 
-		// The raw id from the frame is wrapped with BRedDeviceId.make, so the slot always holds a
-		// BRedDeviceId value, never the raw form.
-		rnetTab.setDeviceId(BRedDeviceId.make(fnetTab.deviceId));
+		rnetTab.setDeviceId(newDeviceId);
 		rnetTab.setGroupId(fnetTab.groupId);
-		// The blob takes the length of the received array, so a frame bitmask that is not 16 bytes
-		// long replaces the 16-byte default with that length.
-		rnetTab.setClientBitmask(BBlob.make(fnetTab.clientBitmask));
+		// The bitmask is always stored at NmpNetTable.CLIENT_BITMASK_SIZE bytes: a shorter frame
+		// bitmask is padded with zero bytes and a longer one is cut to that size.
+		rnetTab.setClientBitmask(newBitmask);
 		rnetTab.setLastClientAddrUsed(fnetTab.lastClientAddrUsed);
 		// The count is stored exactly as received; nothing here ties it to the eight client id
 		// slots.
 		rnetTab.setNumMultisystemClients(fnetTab.numMultisystemClients);
 
-		// multisystemClientIds must have at least eight elements, or these lines throw
-		// ArrayIndexOutOfBoundsException after the fields above have already been set.
-		rnetTab.setMultisystemClientId1(BRedDeviceId.make(fnetTab.multisystemClientIds[0]));
-		rnetTab.setMultisystemClientId2(BRedDeviceId.make(fnetTab.multisystemClientIds[1]));
-		rnetTab.setMultisystemClientId3(BRedDeviceId.make(fnetTab.multisystemClientIds[2]));
-		rnetTab.setMultisystemClientId4(BRedDeviceId.make(fnetTab.multisystemClientIds[3]));
-		rnetTab.setMultisystemClientId5(BRedDeviceId.make(fnetTab.multisystemClientIds[4]));
-		rnetTab.setMultisystemClientId6(BRedDeviceId.make(fnetTab.multisystemClientIds[5]));
-		rnetTab.setMultisystemClientId7(BRedDeviceId.make(fnetTab.multisystemClientIds[6]));
-		rnetTab.setMultisystemClientId8(BRedDeviceId.make(fnetTab.multisystemClientIds[7]));
+		rnetTab.setMultisystemClientId1(newClientIds[0]);
+		rnetTab.setMultisystemClientId2(newClientIds[1]);
+		rnetTab.setMultisystemClientId3(newClientIds[2]);
+		rnetTab.setMultisystemClientId4(newClientIds[3]);
+		rnetTab.setMultisystemClientId5(newClientIds[4]);
+		rnetTab.setMultisystemClientId6(newClientIds[5]);
+		rnetTab.setMultisystemClientId7(newClientIds[6]);
+		rnetTab.setMultisystemClientId8(newClientIds[7]);
 	}
 
 }
